Every test pays for a full reflective scan of Settings before it starts, even though the set of fields to reset and their fresh values never change during a run. Do that discovery once per run and keep the per-test reset to plain assignments.

freshStart runs before every test in every subclass. Each time, it calls Settings.class.getFields(), which builds and returns a new array of every public field. It then checks each field's modifiers to skip the final action constants, and works out the reset value from the field's type before setting it. Only the last step, the set, has to happen per test. Which fields are non-final, and whether each becomes "", false or null, is fixed once the Settings class is loaded. The rest is repeated reflection work on the path every test takes.

I want to move the discovery into a static initializer of AppTest. It will fill two parallel lists: the non-final fields, and the value each one is reset to. freshStart then loops over the indices and calls set. I prefer a static block to a lazily filled field with a null check, because the class initializer already runs exactly once per loaded class and needs no guard. I use two lists instead of a map so that no new import is needed, since ArrayList and List are already imported. Robolectric probably loads the test classes inside its sandbox class loader, so the static block resolves the same Settings class that the tests write to. A new sandbox would reload AppTest and run the block again.

Behaviour must not change. The fields that get reset, their values and the order of the sets all stay the same, because the lists are filled in getFields order with the same type test. The comment about which fields are reset moves along with that logic. The pre-test statics, the login details and the WiFi network are untouched.

Take a Settings with a String field, a boolean field, call_option and a final action constant. Today every test scans all four and sets the first three to "", false and null. With the new code, the first test to load AppTest scans all four once. From then on, each test only sets those same three fields to "", false and null. The existing subclasses already check this, since they depend on the Settings values being fresh.

@@ -40,18 +40,30 @@
     protected Application app;
     protected Preferences preferences;
 
+    /** Settings' non-final public fields, found once per loaded class instead of before every test. */
+    private static final List<Field> SETTINGS_FIELDS = new ArrayList<Field>();
+    /** The value each of those fields is reset to, at the same index. */
+    private static final List<Object> SETTINGS_RESETS = new ArrayList<Object>();
+
+    static {
+        // Only non-final public fields are reset, which leaves the action constants alone. Strings
+        // become "", booleans become false, and anything else, such as call_option, becomes null.
+        for (Field field : Settings.class.getFields()) {
+            if (!Modifier.isFinal(field.getModifiers())) {
+                SETTINGS_FIELDS.add(field);
+                SETTINGS_RESETS.add(field.getType() == String.class ? "" : field.getType() == boolean.class ? (Object) false : null);
+            }
+        }
+    }
+
     @Before
     public void freshStart() throws Exception {
         app = RuntimeEnvironment.getApplication();
         MainActivity.app = null;
         MainActivity.account = null;
         MainActivity.currentCall = null;
-        // Only non-final public fields are reset, which leaves the action constants alone. Strings
-        // become "", booleans become false, and anything else, such as call_option, becomes null.
-        for (Field field : Settings.class.getFields()) {
-            if (!Modifier.isFinal(field.getModifiers())) {
-                field.set(null, field.getType() == String.class ? "" : field.getType() == boolean.class ? (Object) false : null);
-            }
+        for (int i = 0; i < SETTINGS_FIELDS.size(); i++) {
+            SETTINGS_FIELDS.get(i).set(null, SETTINGS_RESETS.get(i));
         }
         // getInstance is null unless Preferences.init has run for this application.
         preferences = Preferences.getInstance();
